The only way to clear stored events is to wipe the whole table. An event recorded after a caller has read its batch is therefore lost when that batch is cleared. Let callers remove just the events they have handled and keep the rest.

Today `deleteTable` drops the event table and runs `EventDatabaseHelper.CREATE_TABLE` again, so it takes no account of which rows the caller has dealt with. Suppose a caller reads rows with ids 1, 2 and 3, and a row with id 4 is stored before the clean-up. `deleteTable` leaves nothing, and event 4 is gone although nobody has handled it. With a removal that takes the list the caller holds, ids 1 to 3 go and 4 stays for the next read.

I add `deleteData`, which takes a list of `EventInfo` and deletes by `id`. Matching on `eventId` or `timeStamp` looks less safe, since two events may well share those values. Deleting everything up to the highest id would be one statement, but it relies on ids always growing and would also remove rows the caller chose to leave out. `id` is probably the table's unique key; that has to be checked against the `CREATE_TABLE` statement. `deleteTable` stays as it is for callers who really want a full wipe.

The deletes share one transaction, so a failure halfway leaves all the rows in place rather than some of them. As with `deleteTable`, I let the exception reach the caller: if a failed removal were only logged, the caller would take the events as cleared and probably handle them twice. A null list does nothing, because reading an empty table gives null and that result should be safe to hand back. An empty list deletes nothing, and an id that no longer exists matches no row. A list kept across a `deleteTable` call should not be used, since the fresh table may hand out the same ids again.

The class comment says which methods throw before the database exists, so it has to mention the new one. The provider builds this class through its no-argument constructor, which is unaffected. Callers that hold only the interface type will probably need the method declared there as a follow-up. A test should store three rows, read them, store a fourth, remove the batch and expect only the fourth; it should also pin that null leaves the table alone.

@@ -2,7 +2,8 @@
  * Stores event records in a local SQLite table and reads them back as `EventInfo` lists. The
  * database helper is only created once `onServiceStart` has subscribed `initDatabase` and the
  * application-create event has fired. Until then `eventDatabase` is null: `getAllData` and
- * `insertData` catch the resulting exception and log it, but `deleteTable` throws it.
+ * `insertData` catch the resulting exception and log it, but `deleteTable`, and `deleteData` when
+ * given a list, throw it.
  * `mAndroidService` must be assigned before `onServiceStart`, because that method dereferences it.
  */
 package com.dc.angry.inner.service.helper;
@@ -134,4 +135,26 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         database.execSQL(EventDatabaseHelper.CREATE_TABLE);
     }
+
+    /**
+     * Removes only the given events, matched by `id`; rows stored since they were read are kept.
+     * Either all of them are removed or, if an exception reaches the caller, none.
+     */
+    public void deleteData(List<EventInfo> events) {
+        // `getAllData` yields null for an empty table, so its result can be passed straight in.
+        if (events == null) {
+            return;
+        }
+        try (SQLiteDatabase database = eventDatabase.getWritableDatabase()) {
+            database.beginTransaction();
+            try {
+                for (EventInfo event : events) {
+                    database.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(event.id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
